Error response bodies from Tapdaq connections are never passed on for creative inspection. This class covers the input stream, the output stream and the response code, but not the error stream. A 4xx or 5xx body is read straight off the connection, and the 2xx-only response-code path skips it too. Error-stream reads should get the same treatment as input-stream reads, while callers still receive the stream they would normally get.

Today the bridge covers three connection calls. urlConnectionGetInputStream wraps the body stream and tracks the connection in NetworkBridge.a. urlConnectionGetOutputStream wraps the request stream. httpUrlConnectionGetResponseCode hands on the input stream, but only when the code is in the range from 200 up to, but not including, 300. None of these reaches a body served with an error status. For such a response, HttpURLConnection.getInputStream throws, and the body is available only from getErrorStream, which has no counterpart here. Take a request that returns 404 with a body. httpUrlConnectionGetResponseCode returns 404 and hands nothing on, because 404 fails the range check. When the caller then reads getErrorStream, the body goes straight to it, and CreativeInfoManager.a never sees that URL or its headers.

I plan to add a stand-in for HttpURLConnection.getErrorStream that mirrors the input-stream path. It logs a marker line in the same form. It reads the URL and the header fields and passes the stream with the "com.tapdaq" tag to CreativeInfoManager.a. When the result is an f, it records the connection-to-wrapper pair in NetworkBridge.a and gives the wrapper its connection, as urlConnectionGetInputStream does. I considered widening the range check in httpUrlConnectionGetResponseCode to fetch the error stream for other codes. That would consume or wrap a stream whose wrapper is then thrown away, the same as the 2xx branch does now, and it would silently change what the 404 case does. A dedicated method leaves the response-code method exactly as it is, so the 404 assertion keeps returning 404 with no new side effects.

The main edge case is null. getErrorStream returns null when the request did not fail or when the server sent no body. Callers depend on that null to tell those cases apart, so the new method returns null straight away, with no URL lookup and no call to CreativeInfoManager.a. For a 200 response, the new method therefore returns null, which is exactly what the connection itself would return. For a 404 with a body, it returns whatever CreativeInfoManager.a makes of the error stream, and the pair is recorded in NetworkBridge.a if that is an f. Unlike getInputStream, getErrorStream does not throw, so the method declares no IOException. Call sites that wrap it need no new handling.

The parameter is HttpURLConnection rather than URLConnection because getErrorStream exists only there. That also means the instanceof check on the connection in the input-stream path is not needed. The class header comment lists what the class stands in for and which path touches the shared map, so it has to name the error stream as well.

A test should pin down three things. A connection answering 404 with a body yields a readable stream with that same body through the new method. A connection answering 200 yields null. httpUrlConnectionGetResponseCode still returns 404 and 200 for those two connections, unchanged.

@@ -1,9 +1,9 @@
 /*
- * Stands in for URLConnection calls that open streams or read a response code. Each method logs,
- * makes the real call, and passes the result with its URL and the "com.tapdaq" tag to
- * CreativeInfoManager.a. The input-stream path also stores connection-to-wrapper pairs in the
- * static NetworkBridge.a map. Exceptions from the underlying connection propagate before anything
- * is handed on.
+ * Stands in for URLConnection calls that open streams (including the HTTP error stream) or read a
+ * response code. Each method logs, makes the real call, and passes the result with its URL and the
+ * "com.tapdaq" tag to CreativeInfoManager.a. The input-stream and error-stream paths also store
+ * connection-to-wrapper pairs in the static NetworkBridge.a map. Exceptions from the underlying
+ * connection propagate before anything is handed on.
  */
 package com.safedk.android.internal.partials;
 
@@ -88,4 +88,31 @@
         return responseCode;
     }
 
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection httpUrlConnection) {
+        Logger.d("TapdaqNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TapdaqNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+
+        // getErrorStream returns null when the request did not fail or no body came back; that null
+        // is returned untouched and nothing is handed on.
+        InputStream origErrorStream = httpUrlConnection.getErrorStream();
+        if (origErrorStream == null) {
+            return null;
+        }
+
+        String url = httpUrlConnection.getURL().toString();
+
+        Logger.d(TAG, "httpUrlConnectionGetErrorStream url=" + url);
+
+        InputStream result = CreativeInfoManager.a("com.tapdaq", url, origErrorStream, httpUrlConnection.getHeaderFields());
+
+        // Track the connection the same way the input-stream path does
+        if (result instanceof f) {
+            Logger.d(TAG, "following HttpURLConnection:" + httpUrlConnection + " and stream: " + result);
+            f urlConnectionFollower = (f) result;
+            NetworkBridge.a.put(httpUrlConnection, urlConnectionFollower);
+            urlConnectionFollower.a(httpUrlConnection);
+        }
+
+        return result;
+    }
+
 }
